The registration page fragment does too much inside onCreateView. The offline branch and the online branch share one long method and a `view` variable that each branch assigns. The retry button's fragment replacement is buried in an anonymous listener. The background task keeps its result in a field it only ever returns. The contact page reuses all of this as a subclass, so the flow should read as clear, separate steps. Retry, loading, the empty-result case and the missing-key case must all behave exactly as they do now.

Right now onCreateView handles both screens in one body. It declares `View view`, checks `HelperFunctions.isNetworkAvailable(getActivity())`, and then either inflates `R.layout.no_internet` and wires `btnretry`, or inflates `R.layout.fragment_registeration`, configures the WebView, finds the spinner and starts `GetData`. Both branches fall through to a single `return view`. The retry listener calls `((HomeActivity)getActivity()).ReplaceFragment(...)` inline with `RegisterationFragment.this.getClass().getName()`. That qualification is only there because the code sits inside an anonymous class.

Nothing here is broken. The awkwardness is in structure, and it matters more than usual because ContactusFragment extends this class and changes only `action`, `retryTag` and `titleDrawable`. Anyone reading the subclass has to reconstruct the whole flow from one nested method. I want each step to have a name: build the offline view, build the content view, configure the WebView, replace the fragment on retry, and show the loaded page.

My plan is for onCreateView to keep its signature and the "Inflate the layout" comment. It returns early with the offline view when there is no network and otherwise returns the content view. That removes the shared mutable `view` local and the if/else whose only purpose was to assign it. Each helper inflates its own layout into its own local and returns it.

The retry handler moves into a small method on the fragment. Once it is a fragment method, plain `getClass()` already refers to the fragment, not the listener, so the `RegisterationFragment.this` qualification goes away. The behaviour the comment describes stays true: a ContactusFragment instance still builds a ContactusFragment on retry. The listener keeps its own network check and only calls the new method when the network is back, as it does now. The `retryTag` and `titleDrawable` arguments pass through unchanged.

The WebView setup gets its own method. It covers the disabled horizontal scrollbar, the SINGLE_COLUMN layout algorithm, and the transparent background. The comment explaining why single-column plus no horizontal scrollbar keeps the HTML within the screen width moves with that code, because it describes exactly those calls. The content-view helper assigns `webviewcontent`, configures it, assigns `loading`, and only then starts `GetData`. That order matters: `onPreExecute` runs synchronously inside `execute` and touches `loading`, so `loading` must be set before `execute` is called, just as it is today.

Inside GetData, the `jsonObject` field exists only so doInBackground can return it at the end. An AsyncTask runs once, so the field never carries state between runs. It only hides the fact that the method returns either a parsed object or null. I will return `new JSONObject(HelperFunctions.connect(params[0]))` straight from the try block and return null from the catch. The catch still logs through `Log.d("aa",e.getMessage())` with the same tag and message. The field's doc comment said the value stays null unless fetch and parse both succeed. That guarantee now belongs on doInBackground itself, so I move the wording there instead of dropping it.

onPostExecute keeps hiding the spinner first and keeps the `s!=null` guard. Reading the HTML under the `action` key and catching JSONException moves into a fragment method, next to the other view logic. The comment about a missing field throwing JSONException goes along with it as that method's documentation. `loadDataWithBaseURL` still receives an empty base URL, `HelperFunctions.mimeType`, `HelperFunctions.encoding` and an empty history URL, exactly as now.

I also considered the opposite direction: pulling the fetch and parse out of GetData into a fragment method, or letting the subclass override template hooks. The first gains nothing, because GetData is already the natural home for the background work. The second would add an extension surface that ContactusFragment does not need, since it customises only through fields. I am also leaving GetData public with its current name and generic signature. Keeping the new helpers private means the subclass's view of the class does not change.

Consider two example inputs. On a device with no connection, the present code inflates `no_internet`, assigns `btnretry`, attaches the listener and returns that view. The new code does the same through its offline helper. On tapping retry once the network is back, the home activity receives a fresh instance of the runtime class with tag `""` (or the subclass's tag) and `R.drawable.regestration_title` (or the subclass's drawable). With a connection and a server reply of `{"applications":"<p>Apply</p>"}`, both versions request domain_name followed by "applications", parse the reply, hide the spinner, and load `<p>Apply</p>` into the WebView.

Edge cases stay where they are. If the reply is not JSON, or connect throws, doInBackground logs and returns null. The spinner is hidden and nothing loads. If the reply is valid JSON without an `applications` key, getString throws JSONException inside the new method, the stack trace is printed and the WebView stays empty. That is the same result as today, only reached through a named method.

Beyond the method bodies, the class header comment says onCreateView sets up the WebView and starts GetData. After the change it delegates that work, so I will reword the header to say the content view does it. The callers keep working unchanged: HomeFragment constructs the fragment with `new RegisterationFragment()`, and ContactusFragment extends it, so the public constructor, the package-visible fields and GetData all stay as they are.

A test should check four things. First, with networking reported unavailable, the view returned contains `btnretry`, and a click while still offline does not call ReplaceFragment. Second, a click once online passes an instance of the runtime subclass with its own tag and drawable. Third, with a reply lacking the action key, the WebView receives no load call and the spinner ends up GONE. Fourth, a reply with the key loads exactly that string.

@@ -1,8 +1,9 @@
 /*
  * Shows one server-provided HTML page in a WebView, or a retry screen when there is no network.
- * With a connection, onCreateView sets up the WebView and starts GetData on domain_name plus
- * action. GetData fetches and parses the JSON off the UI thread, then loads the string stored
- * under the action key. The action, retryTag and titleDrawable fields let a subclass reuse the
+ * With a connection, onCreateView builds the content view, which sets up the WebView and starts
+ * GetData on domain_name plus action. GetData fetches and parses the JSON off the UI thread, then
+ * the fragment loads the string stored under the action key. The action, retryTag and
+ * titleDrawable fields let a subclass reuse the
  * whole flow for another page.
  */
 package com.obdeza.aazizequalityprize.Fragments;
@@ -46,63 +47,91 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        View view;
         // Inflate the layout for this fragment
         if (!HelperFunctions.isNetworkAvailable(getActivity())) {
-            view = inflater.inflate(R.layout.no_internet, container, false);
-            btnretry=(Button)view.findViewById(R.id.btnretry);
-            btnretry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new instance is built from this object's runtime class, so a subclass
-                    // retries as itself.
-                    if(HelperFunctions.isNetworkAvailable(getActivity())) {
-                        ((HomeActivity)getActivity()).ReplaceFragment(Fragment.instantiate(getActivity(), RegisterationFragment.this.getClass().getName()),retryTag,titleDrawable);
-                    }
+            return createNoInternetView(inflater, container);
+        }
+        return createContentView(inflater, container);
+    }
+
+    /**
+     * Inflates the retry screen. Its button only replaces the fragment once the network is back.
+     */
+    private View createNoInternetView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.no_internet, container, false);
+        btnretry=(Button)view.findViewById(R.id.btnretry);
+        btnretry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(HelperFunctions.isNetworkAvailable(getActivity())) {
+                    reloadFragment();
                 }
-            });
-        }
-        else {
-            view = inflater.inflate(R.layout.fragment_registeration, container, false);
-            webviewcontent=(WebView)view.findViewById(R.id.webviewcontent);
-
-            webviewcontent.setHorizontalScrollBarEnabled(false);
-            // Single-column layout, together with the disabled horizontal scrollbar, keeps the
-            // HTML within the screen width instead of a wide page that scrolls sideways.
-            webviewcontent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-            webviewcontent.setBackgroundColor(Color.TRANSPARENT);
-            loading = (ProgressBar) view.findViewById(R.id.loading);
-            // With the default action the request goes to domain_name followed by "applications".
-            new GetData().execute(HelperFunctions.domain_name +action);
-        }
+            }
+        });
         return view;
     }
 
+    /**
+     * Replaces this fragment with a fresh one. The new instance is built from this object's
+     * runtime class, so a subclass retries as itself.
+     */
+    private void reloadFragment() {
+        ((HomeActivity)getActivity()).ReplaceFragment(Fragment.instantiate(getActivity(), getClass().getName()),retryTag,titleDrawable);
+    }
+
+    /**
+     * Inflates the page layout, sets up the WebView and starts fetching the page.
+     */
+    private View createContentView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_registeration, container, false);
+        webviewcontent=(WebView)view.findViewById(R.id.webviewcontent);
+        configureWebView(webviewcontent);
+        loading = (ProgressBar) view.findViewById(R.id.loading);
+        // With the default action the request goes to domain_name followed by "applications".
+        new GetData().execute(HelperFunctions.domain_name +action);
+        return view;
+    }
+
+    private void configureWebView(WebView webView) {
+        webView.setHorizontalScrollBarEnabled(false);
+        // Single-column layout, together with the disabled horizontal scrollbar, keeps the
+        // HTML within the screen width instead of a wide page that scrolls sideways.
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Loads the HTML from the field named like the action. A missing field throws
+     * JSONException and nothing is loaded.
+     */
+    private void showPage(JSONObject page) {
+        try {
+            webviewcontent.loadDataWithBaseURL("", page.getString(action), HelperFunctions.mimeType, HelperFunctions.encoding, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class GetData extends AsyncTask<String,Void,JSONObject>{
-        /**
-         * Stays null unless both the fetch and the parse succeed, so any exception makes
-         * onPostExecute skip loading.
-         */
-        JSONObject jsonObject=null;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             loading.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Returns null unless both the fetch and the parse succeed, so any exception makes
+         * onPostExecute skip loading.
+         */
         @Override
         protected JSONObject doInBackground(String... params) {
             try {
-                String data= HelperFunctions.connect(params[0]);
-                jsonObject =new JSONObject(data);
+                return new JSONObject(HelperFunctions.connect(params[0]));
             } catch (Exception e) {
-                // Any exception from connect or from parsing is only logged, and the null result
-                // is returned.
+                // Any exception from connect or from parsing is only logged, and null is returned.
                 Log.d("aa",e.getMessage());
+                return null;
             }
-
-            return jsonObject;
         }
 
         @Override
@@ -112,13 +141,7 @@
             loading.setVisibility(View.GONE);
 
             if(s!=null) {
-                try {
-                    // The HTML comes from the field named like the action. A missing field throws
-                    // JSONException and nothing is loaded.
-                    webviewcontent.loadDataWithBaseURL("", s.getString(action), HelperFunctions.mimeType, HelperFunctions.encoding, "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPage(s);
             }
         }
     }
